When a technology query fails, a later failure while closing the result set or the connection replaces the real error. The caller then sees only a close error with an empty detail, and the failing SQL is lost. A failed result-set close also skips ending the transaction. The query error should be reported and the connection always released.

In getTecnologias the try block wraps any query failure in an AdmTIException. That exception carries the cause in its message and the SQL text as its second argument. The finally block then closes rs and calls transacao.end() inside one try, and throws a new AdmTIException if either call fails. A throw from finally discards whatever was already propagating. So if the query fails (for example a bad condicao passed through TecnologiaControl) and closing also fails, the caller gets only "Problemas ao fechar a conexão: ..." with an empty second argument, and the SQL needed to diagnose the problem is gone. Worse, rs.close() and transacao.end() share one try. If rs.close() throws, transacao.end() never runs and the connection is left open.

I want the close error to be reported only when it is the sole problem. I track the query failure with a local flag set in the catch block. Each resource is closed in its own try. The first close error message is kept, and the close exception is thrown only if the flag is false. Another option is to catch SQLException separately, as the DML methods do. That would not fix the masking, because their finally blocks have the same shape. I keep this change to the query path, where the SQL text is the valuable part of the report.

The close message text stays exactly as before: "TecnologiaDAO <br> -> Problemas ao fechar a conexão: " plus the cause, with "" as the second argument. A successful query whose close fails still throws that same exception, so callers that get a result today behave the same. If both rs.close() and transacao.end() fail, the rs error is reported, as it effectively was before, but end() is now still attempted. A test should check three cases: a failing query plus a failing end() surfaces the query message with the SQL; a failing rs.close() still calls end(); a clean run returns the array unchanged.

Example: condicao " where x" makes the query fail, and end() then throws SQLException("closed"). Today the caller sees "...Problemas ao fechar a conexão: closed" with "". With the change, the caller sees "TecnologiaDAO <br> -> Problemas na consulta de Tecnologia: ..." with the full select as detail.

@@ -142,6 +142,7 @@
 		Tecnologia[] tecnologias = null;
 		Transacao transacao = new Transacao("DsAdmTI");
 		ResultSet rs = null;
+		boolean falhaConsulta = false;
 		
 		sql.append(" select t.cod_tecnologia, t.nom_tecnologia, t.dsc_tecnologia  ");
 		sql.append(" from adm_ti.tecnologia t ");
@@ -164,16 +165,27 @@
 			
 			
 		}catch(Exception e){
+			falhaConsulta = true;
 			throw new AdmTIException("TecnologiaDAO <br> -> Problemas na consulta de Tecnologia: "+e.getMessage(),String.valueOf(sql));
 		}finally{
+			String erroFechamento = null;
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception e) {
+					erroFechamento = e.getMessage();
+				}
+			}
 			try {
-				if (rs != null) {
-					rs.close();
-				}
 				transacao.end();
 			} catch (Exception e) {
-				throw new AdmTIException("TecnologiaDAO <br> -> Problemas ao fechar a conexão: "+e.getMessage(),"");
-			} 
+				if (erroFechamento == null) {
+					erroFechamento = e.getMessage();
+				}
+			}
+			if (erroFechamento != null && !falhaConsulta) {
+				throw new AdmTIException("TecnologiaDAO <br> -> Problemas ao fechar a conexão: "+erroFechamento,"");
+			}
 		}
 		return tecnologias;
 	}
